The ranking screen's paging misbehaves around failures, empty pages and overlapping requests. A failed load-more still advances the page, so the next attempt skips that page for good. An empty page does not mark the end, so every further pull asks for ever higher pages. A refresh started while a load-more is pending can leave the list showing only that later page, because the response checks the current page rather than the one it asked for. The spinners also close after a fixed delay, not when the data arrives. Pages should advance only on success, the footer should show the end, and stale responses should be ignored.

Today getData reads the shared page field twice. It reads it when it builds the request through createParamMap(page, 10). It reads it again inside the callback, where page == 1 decides between setList and addData. The listeners change page before calling getData: onLoadMore does page++ and onRefresh sets page = 1. Each listener then calls finishLoadMore(refreshTime) or finishRefresh(refreshTime) straight away, with no link to when or whether the response arrives. Most of the problems come from this design.

First, a failed load-more. Say page is 1 and the user pulls up. page becomes 2 and the request for page 2 fails. The callback does nothing, as the field comment admits, but page stays 2. The next pull makes it 3 and asks for page 3, so page 2 is never shown. The same thing happens after a failed refresh. page has already been set to 1 while the list may still hold several pages, so the next load-more asks for page 2 and appends items that are already on screen.

Second, the end of the list. When the server returns an empty page the callback ignores it, but page keeps its raised value. Nothing tells the footer there is no more data. The user can keep pulling, and each pull asks for the next higher page, gets nothing back, and shows a spinner for refreshTime milliseconds.

Third, overlapping requests. Because the spinner closes after a fixed 200 ms, the layout is idle again long before a slow response returns, so the user can start a refresh while a load-more is still pending. Say page is 3 and the page-3 request is pending when the user pulls down. page becomes 1. The page-3 response then arrives, sees page == 1 and calls setList with page-3 items, so the list shows only the third page. Whether the refresh response then fixes this depends on which response arrives last.

The fix I want is to stop deciding things from the shared field after the fact. getData will take the page it should load as a parameter, and the callback will close over that value. The callback then knows for certain whether it serves a refresh (target page 1) or a load-more (any higher page). The page field becomes "the last page that has been shown". It moves only when a response has been applied: to 1 after a successful refresh, and to the target page after a load-more that returned items. onLoadMore asks for page + 1 without changing page, and onRefresh asks for 1. A failed load-more therefore asks for the same page again next time, and a failed refresh leaves page where it was, matching the list still on screen.

Another approach the code suggests is to keep page++ and undo it in the callback on failure. I prefer not to. An undo that runs after another gesture has already moved page would make things worse, and the callback would still read a field that other code changes. Passing the target page in is simpler and needs no undo.

For the overlap I need a way to recognise stale responses. I plan a counter, listGeneration, that only page-1 requests increment. Each request captures the generation it started under. A page-1 request captures the new value and a load-more captures the current one. On arrival, a response is applied only if the counter still matches. A load-more that was pending when a refresh began is dropped, and so is an older refresh that a newer one has replaced. I do not want every request to bump the counter, because then a load-more fired before the initial load returns would throw that initial page away. A dropped response does not touch the layout, because the newer refresh settles the header itself. The same pattern fixes the example above: the refresh moves the counter, so the page-3 response no longer matches and is ignored, and only the page-1 result replaces the list.

Closing the indicators moves into the callback. The refreshTime field keeps its documented role as the delay. finishRefresh(refreshTime, isSucceed, false) closes the header, reports success or failure, and clears any earlier no-more-data state so a refresh reopens paging. For a load-more, finishLoadMore(refreshTime, isSucceed, isSucceed && !hasItems) closes the footer and marks the end when a successful response is empty. That stops the endless pulls. A failed load-more does not mark the end, so the user can retry. Both are three-argument overloads of the refresh layout library the file already uses, so no import changes are needed.

The first load from initData now goes through getData(1) and so calls finishRefresh even though no pull started it. In the library that should probably only reset the footer state and do nothing to a header that is not refreshing. This still has to be checked on a device, but it keeps one code path for page 1.

Some behaviour stays as it is. An empty or failed refresh still keeps the list already shown, as the present comment promises, and items are still only replaced or appended when the response is non-empty. The url field, the request path, the page size of 10 and the item click hand-off are untouched. Callers that set PlayletRankActivity.url and start the screen behave as before. getData is private, so its new parameter affects no other file.

There is one edge case I accept. If the user triggers a load-more before the first page has arrived, page 2 may be appended to an empty list and then replaced when page 1 lands. page then goes back to 1 on that success, so the next pull asks for 2 again and nothing is lost for good. The comments on page, on the listeners and in the callback change to say what is now true. The remark that a failed load-more leaves page raised, and the remark that the footer closes independently of the callback, both become false.

A test should pin down several cases. A failed load-more followed by a successful one requests page 2 both times. An empty page-5 response leaves page at 4 and marks the footer as having no more data. A refresh issued while a page-3 request is pending ends with only page-1 items in the adapter, whichever response arrives first. A failed refresh leaves both the list and page unchanged.

@@ -33,10 +33,15 @@
 
     private RankAdapter rankAdapter;
     /**
-     * A value of 1 replaces the adapter's list and anything higher appends. A failed load-more
-     * still leaves it raised.
+     * The last page that has been shown. It only moves once a request for a page succeeds, so a
+     * failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests. A response is applied only if no newer page-1 request was started
+     * after its own, so a late load-more cannot land on a list that a refresh has replaced.
+     */
+    private int listGeneration;
     /**
      * Passed to finishRefresh and finishLoadMore as their delay in milliseconds.
      */
@@ -51,19 +56,34 @@
         return R.layout.activity_playlet_rank;
     }
 
-    private void getData() {
-        StkResApi.getTagResourceList(this, "http://biteapi.starkos.cn/api/tag/getTagResourceList/" + url, StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+    private void getData(int targetPage) {
+        final int generation = targetPage == 1 ? ++listGeneration : listGeneration;
+        StkResApi.getTagResourceList(this, "http://biteapi.starkos.cn/api/tag/getTagResourceList/" + url, StkResApi.createParamMap(targetPage, 10), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSucceed, String errStr, @Nullable Object extra) {
+                if (generation != listGeneration) {
+                    // A newer refresh has started; it settles the list and the header itself.
+                    return;
+                }
                 List<StkResBean> stkResBeans = (List<StkResBean>) extra;
-                // Nothing changes on failure or on an empty page, so reaching the end leaves the
-                // list as it was.
-                if (isSucceed && stkResBeans != null && stkResBeans.size() > 0) {
-                    if (page == 1) {
+                boolean hasItems = isSucceed && stkResBeans != null && stkResBeans.size() > 0;
+                if (targetPage == 1) {
+                    // A failed or empty refresh keeps the list that is already shown.
+                    if (hasItems) {
                         rankAdapter.setList(stkResBeans);
-                    } else {
+                    }
+                    if (isSucceed) {
+                        page = 1;
+                    }
+                    mDataBinding.refreshLayout.finishRefresh(refreshTime, isSucceed, false);
+                } else {
+                    if (hasItems) {
                         rankAdapter.addData(stkResBeans);
+                        page = targetPage;
                     }
+                    // An empty page marks the end, so the footer stops asking for more until the
+                    // next refresh.
+                    mDataBinding.refreshLayout.finishLoadMore(refreshTime, isSucceed, isSucceed && !hasItems);
                 }
             }
         });
@@ -71,7 +91,7 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -84,22 +104,18 @@
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // onLoadMore raises page so the result is appended; onRefresh resets page to 1 so it replaces the list.
-        // Both then pass refreshTime to the layout.
+        // onLoadMore asks for the page after the last one shown so the result is appended; onRefresh asks
+        // for page 1 so it replaces the list. getData's callback closes the footer or header once the
+        // response arrives, passing refreshTime to the layout.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                // Closed after refreshTime, independent of getData's callback.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(1);
             }
         });
     }
